LiveBaseViewModel spells out the same few constructions again and again. Three shared flows each repeat the same replay and overflow settings, two locally built chat items each make their own millisecond timestamp string, and three room callbacks each pair a log call with a post to chatMessageLiveData. A later change to one copy can easily miss the others. Please have each of these rules stated once, so the streams and chat lines stay consistent. Nothing may change for collectors or observers: buffer sizes, log texts, message contents and public names all stay as they are.

Three kinds of repetition stand out in this class, and all of them sit on the path that carries events to the UI. The first is how the writable flows are built, the second is how locally created chat items get their first argument, and the third is how the text callbacks turn into chat lines. I want each rule to live in one place without moving anything that a collector or observer can see.

The flows come first. chatRoomMessageFlow, sendGiftChatFlow and chatGiftFlow are each built with replay = 0, an extra buffer and BufferOverflow.DROP_OLDEST. Only the element type and the capacity differ: 1_000 for raw room messages and 100 for each gift flow. The overflow choice is not cosmetic. It is why tryEmit always succeeds, and if one copy fell back to the default SUSPEND policy, tryEmit could start returning false when a collector is slow, with nothing at the declaration to warn about it.

I therefore introduce a private generic function, bufferedEventFlow, which takes the capacity and fixes the other two settings. The declarations keep their explicit MutableSharedFlow types, so the compiler infers the element type from the property and the public type of both gift flows is unchanged. What remains at each declaration is the one number that really differs.

I considered giving the capacity a default of 100, because two of the three flows use it. I decided against that, since the buffer size is the only decision left at the call and hiding it would make the gift flows harder to read. Passing 100 twice is a small repetition, but it leaves each stream free to be tuned alone.

These flows are created in property initializers, so the function runs while the object is still under construction. That is safe as long as it reads no other member, because a property declared further down would still hold its JVM default at that moment. The function depends only on its parameter, and I say so in its comment so that nobody later makes it read a field.

A concrete case shows that the buffering does not move. Suppose one collector of chatGiftFlow is subscribed but takes nothing while 101 gifts arrive. Under the present lines the buffer holds 100 items, so the first gift is dropped and gifts 2 to 101 wait for the collector. With bufferedEventFlow(100) the constructor receives the same three values, so the same gift is lost and the same 100 remain.

The second repetition is System.currentTimeMillis().toString(), which is passed as the first argument both to the RoomChat.UserBehavior made from a text fly item and to the RoomChat.SystemMsg that warns about the broken connection. Both items are created locally in this class and follow the same convention. I name it once as currentMillisText, and the remark that two items built in the same millisecond share the value moves to that function, because it holds for both users and not only for the fly item.

It would be tempting to make that value unique at the same time, for instance with a counter. I leave it alone. The string goes into chat items that other code probably reads, and changing its form would be a behaviour change hidden inside a cleanup. For a clock reading of 1700000000000 the argument is "1700000000000" both before and after.

While I am at flyBehaviorFlow, its mapNotNull is more than it needs. The lambda always ends in a RoomChat.UserBehavior constructor call, which can never be null, so the null filtering has nothing to filter. A plain map gives the same elements in the same order and tells the reader that every text fly item becomes exactly one behaviour line.

The third repetition is in roomDelegate. The text variant of onRecvRoomMsg, onUserEntered and onUserLeft each log an event name with the nickname through ALog under the tag "LiveBaseViewModel", then build a line with ChatRoomMsgCreator and post it to chatMessageLiveData. I put this sequence in postChatLine, which takes the event name, the nickname and a lambda that creates the line. For a user called Ann entering, the log text is "onUserEntered :Ann" today, and the template "$event :$nickname" yields exactly that, including the space before the colon.

I pass a lambda rather than a finished CharSequence in order to keep the order of work. Today the log call runs before the creator does, so an exception from a creator would still leave the log entry behind. With an eager argument the line would be built first and that order would silently flip. The lambda's return type is nullable, because the creators' declared return types are defined elsewhere and still have to be checked, and postValue takes whatever they return today. The helper should not impose a stricter rule than the present calls do.

The text callback has two details of its own to preserve. It ignores an attachment whose msg is null, so the null-safe let stays around everything, including both log calls. It also writes the message content through Log.d with the "chat" tag, which the other two callbacks do not do, so that call stays in the callback instead of moving into the shared function. I name the lambda parameter msg, which makes the arguments of createText easier to follow. For a message "hi" from Ann, createText still receives the attachment's isAnchor, then "Ann", then "hi".

All three helpers are private, so subclasses of this open class gain no new surface and cannot override a function that runs during construction. I place them just before the companion object, which stays empty. The log tag now appears in a single ALog call for chat lines, so I see no reason to add a constant for it here.

A test should pin down the parts that a careless consolidation could break. Delivering 101 gifts to a stalled collector should leave the last 100 on each gift flow. Entering, leaving and text callbacks should each post one value to chatMessageLiveData, while a text attachment with a null msg should post nothing. A text fly command should still produce one UserBehavior with the same user, text and false flag. None of these expectations differ from what the current code does, so the same tests should pass before and after the cleanup.

@@ -74,10 +74,8 @@
     /**
      * 房间的所有信息
      */
-    private val chatRoomMessageFlow: MutableSharedFlow<ChatRoomMessage> = MutableSharedFlow(
-        replay = 0, extraBufferCapacity = 1_000,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val chatRoomMessageFlow: MutableSharedFlow<ChatRoomMessage> =
+        bufferedEventFlow(1_000)
 
     /**
      * Read once when the model is built; comingFlow and both PK controls keep this value, so a
@@ -131,11 +129,10 @@
     val chatFlow: Flow<RoomChat.TextChat> = chatRoomMessageFlow.roomChatOperator()
 
     // 飞屏的也发到弹幕
-    private val flyBehaviorFlow = textFlyFlow.mapNotNull {
-        // Text fly items are also shown as chat behavior lines; the first argument is the current
-        // time in milliseconds as a string, so two items built in one millisecond share it.
+    private val flyBehaviorFlow = textFlyFlow.map {
+        // Every text fly item is also shown as one chat behavior line.
         RoomChat.UserBehavior(
-            System.currentTimeMillis().toString(),
+            currentMillisText(),
             RoomUser(it.user.uid, it.user.name, level = it.user.userLevel),
             it.text,
             false
@@ -163,7 +160,7 @@
                 // cannot arrive although rewards still count, and suggests restarting the
                 // broadcast.
                 RoomChat.SystemMsg(
-                    System.currentTimeMillis().toString(),
+                    currentMillisText(),
                     "你当前的直播间连接出现异常，无法收到打赏消息、弹幕消息，PK消息等（此期间的用户打赏仍然有效，可以收到对应的龙钻），请检查你的网络是否正常。建议重新开播。"
                 )
             }
@@ -180,20 +177,13 @@
     /**
      * 送出的礼物弹幕信息事件流
      */
-    val sendGiftChatFlow: MutableSharedFlow<RoomChat.SendGiftChat> = MutableSharedFlow(
-        replay = 0, extraBufferCapacity = 100,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    /**
-     * In this class, both gift flows are written only by onRecvGift. With a 100-item buffer that
-     * drops the oldest, tryEmit always succeeds, and a slow collector loses the oldest gifts
-     * instead.
-     */
-    val chatGiftFlow: MutableSharedFlow<ChatGift> = MutableSharedFlow(
-        replay = 0, extraBufferCapacity = 100,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val sendGiftChatFlow: MutableSharedFlow<RoomChat.SendGiftChat> = bufferedEventFlow(100)
+
+    /**
+     * In this class, both gift flows are written only by onRecvGift. Each buffers 100 items, so a
+     * collector that falls further behind loses the oldest gifts.
+     */
+    val chatGiftFlow: MutableSharedFlow<ChatGift> = bufferedEventFlow(100)
 
     val liveAlertFlow: Flow<LiveAlertAttachment> = chatRoomMessageFlow.liveAlertMsg()
 
@@ -270,17 +260,11 @@
         @SuppressLint("UsingALog")
         override fun onRecvRoomMsg(nickname: String, attachment: TextWithRoleAttachment) {
             // Attachments with a null msg are ignored; isAnchor is passed on to createText.
-            attachment.msg?.let {
-                val isAnchor: Boolean = attachment.isAnchor
-                Log.d("chat", "onRecv content:$it,name:$nickname")
-                ALog.d("LiveBaseViewModel", "onRecvRoomTextMsg :$nickname")
-                chatMessageLiveData.postValue(
-                    ChatRoomMsgCreator.createText(
-                        isAnchor,
-                        nickname,
-                        it
-                    )
-                )
+            attachment.msg?.let { msg ->
+                Log.d("chat", "onRecv content:$msg,name:$nickname")
+                postChatLine("onRecvRoomTextMsg", nickname) {
+                    ChatRoomMsgCreator.createText(attachment.isAnchor, nickname, msg)
+                }
             }
         }
 
@@ -296,13 +280,15 @@
         }
 
         override fun onUserEntered(nickname: String) {
-            ALog.d("LiveBaseViewModel", "onUserEntered :$nickname")
-            chatMessageLiveData.postValue(ChatRoomMsgCreator.createRoomEnter(nickname))
+            postChatLine("onUserEntered", nickname) {
+                ChatRoomMsgCreator.createRoomEnter(nickname)
+            }
         }
 
         override fun onUserLeft(nickname: String) {
-            ALog.d("LiveBaseViewModel", "onUserLeft :$nickname")
-            chatMessageLiveData.postValue(ChatRoomMsgCreator.createRoomExit(nickname))
+            postChatLine("onUserLeft", nickname) {
+                ChatRoomMsgCreator.createRoomExit(nickname)
+            }
         }
 
         override fun onUserReward(rewardInfo: RewardInfo) {
@@ -349,5 +335,36 @@
         LiveRoomService.sharedInstance().removeDelegate(roomDelegate)
     }
 
+    /**
+     * Builds the event streams this model writes with tryEmit. Nothing is replayed to a new
+     * collector, and once capacity items wait for a slow collector the oldest one is dropped, so
+     * tryEmit always succeeds. Property initializers call this function, so it must not read any
+     * other member of the class.
+     */
+    private fun <T> bufferedEventFlow(capacity: Int): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = capacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * First argument of the chat items created locally in this class: the current time in
+     * milliseconds as a string, so two items built in one millisecond share it.
+     */
+    private fun currentMillisText(): String = System.currentTimeMillis().toString()
+
+    /**
+     * Logs the room event with the nickname, then creates the chat line and posts it to
+     * chatMessageLiveData. The line is created only after the event has been logged.
+     */
+    private fun postChatLine(
+        event: String,
+        nickname: String,
+        createLine: () -> CharSequence?
+    ) {
+        ALog.d("LiveBaseViewModel", "$event :$nickname")
+        chatMessageLiveData.postValue(createLine())
+    }
+
     companion object
 }
